A player who logs in with a pending revival is restored one tick after login. The login handler treats that revival as taking priority over ghost routing, but the join handler does not. If the player is still registered as a ghost, join teleports them to their corpse and reapplies ghost state before the restoration runs. The revived player then ends up at the corpse, and the revival has to undo ghost state that was just applied. Once a revival has been picked up at login, the join that follows should leave the player alone. Every other join should behave as it does today.

Today the login handler first asks `GhostRegistry.consumePendingRevival` for the joining UUID. If it gets one back, it submits a task with a delay of `Ticks.of(1)`. That task looks the player up by UUID and then either calls `RevivalService.completePendingRevival` or stashes the loot again with `GhostRegistry.stashPendingRevival`. The handler then returns early, and its own comment says this skips sending the player to a corpse for this login even if they are still a ghost. The join handler knows nothing about any of this. It only asks `GhostRegistry.isGhost`, and when that is true it resolves a corpse location, calls `player.setLocation` if it found one, and then `GhostStateEnforcer.applyInitial(player)`.

The cause is that the decision made at login is not kept anywhere. The pending revival has already been consumed, so the registry can no longer tell join that a revival is under way. The ghost flag is probably still set until the revival completes, so join takes the ghost path. The priority the login comment promises therefore holds only for the login destination, not for the join right after it.

Here is a concrete case. A player has a pending revival, is still registered as a ghost, and has a loaded corpse. With the present lines, login consumes the revival, schedules the task and returns without touching the destination. Join then finds `isGhost` true and `dataFor` non-null. It moves the player to the corpse's world and position and applies ghost state. A tick later the revival runs on a player who has just been made a ghost again at the corpse. With the new lines, join sees that a revival for this UUID is in flight and returns before any lookup, teleport or `applyInitial`. The task then completes the revival on a player who is still where login put them.

The second case is a ghost with no pending revival. Login finds nothing to consume, so nothing is marked, and login routes the ghost to the corpse exactly as before. Join finds the UUID unmarked, so the teleport and `applyInitial` happen unchanged. Players who are not ghosts and have no revival pass through both handlers untouched, as today.

For the fix, the listener keeps a set of UUIDs whose revival was consumed at login and whose restoration task has not run yet. I use `ConcurrentHashMap.newKeySet()`. The connection events and the scheduler may not share a thread, and a concurrent set removes any doubt about that at no real cost. The set is an instance field. The listener is registered once as a single instance, so login and join see the same set.

I considered checking something in `GhostRegistry` instead. That would mean asking it for a pending revival without consuming it, and I do not want to rely on a registry method this class does not already use. Another option was to stash the revival again at login and consume it at join. But stashing only carries `pending.loot()`, so it would probably lose whatever else the pending record holds. A local mark keeps the registry's contract as it is and keeps the decision next to the code that made it.

Where the mark is cleared matters most. I clear it at the start of the scheduled task, before looking the player up. If the player is online, the revival completes and the mark is already gone. If the player has left, the revival is restashed for the next login, and there is no stale mark left to suppress ghost routing on that later join. Clearing it in the join handler would be wrong: a player who disconnects between login and join would keep a mark forever. Clearing it when the task ends does the same thing as clearing it at the start, only later.

I set the mark before submitting the task. If the task were somehow picked up very quickly on another thread, removing the mark would still follow adding it. If the join handler runs after the task, probably only in unusual timing, it finds the mark already cleared. It then behaves exactly as today: a restashed revival means the player is routed as a ghost now and revived on the next login. So the new behaviour never does worse than the current one.

The scheduling block grows a little, so I move it into a private helper that takes the UUID and the pending revival. The login handler then reads as "schedule the revival and return". The helper sets the mark, submits the same task with the same plugin and delay, and clears the mark inside the task. The lookup and the `ifPresentOrElse` with its completion and restash branches stay exactly as they are.

In the join handler the new check goes before the `isGhost` test. A player with a revival in flight should skip both the corpse teleport and `applyInitial`. I leave `onRespawnPost` alone. A respawn within the single tick between login and restoration is not a realistic path, and guarding it would be a separate decision.

Several comments become false or incomplete and need updating. The class comment says ghost state is applied after join, which no longer holds for a player being revived, so it gains a sentence about that. The login comment about skipping the corpse now extends to the following join. The join comment claims ghost state is applied even when no corpse location is found; that is still true, but it needs the exception for in-flight revivals. Nothing a caller passes changes: the two-argument constructor is untouched, so registration keeps working.

A test should fire a login for a UUID that has both a pending revival and a ghost registration, then a join for the same player. It should assert that no `setLocation` and no `applyInitial` happened. After one tick it should assert that the revival completed and the set is empty. A second test should fire a login with a pending revival, then advance a tick with the player absent. It should check that the loot was restashed and that a later join for that UUID routes the ghost to the corpse. A third should confirm that an ordinary ghost with no revival is still teleported and gets ghost state on join.

One more edge case: a duplicate login for the same UUID while a mark is pending. The second login finds no revival to consume, because the first already took it, so it adds nothing. The first task's removal then covers both. If the second login does find a freshly stashed revival, it re-adds the mark and schedules its own task. That task clears the mark again a tick later, so no UUID can stay marked beyond its own scheduled tick.

@@ -1,6 +1,8 @@
 package net.garlelin.rpgmythos_htr;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.api.Sponge;
@@ -16,12 +18,16 @@
 
 /**
  * Sends ghost players to their corpse on login and join. Applies ghost state after respawn and
- * join.
+ * join. A player whose pending revival was picked up at login is left alone on the join that
+ * follows, so ghost routing does not run ahead of the revival.
  */
 public final class GhostConversionListener {
 
     private final PluginContainer container;
     private final Logger logger;
+    // Players whose pending revival was consumed at login and whose restoration task has not run
+    // yet. Join skips ghost routing and ghost state for these players.
+    private final Set<UUID> revivalsInFlight = ConcurrentHashMap.newKeySet();
 
     public GhostConversionListener(final PluginContainer container, final Logger logger) {
         this.container = container;
@@ -49,18 +55,9 @@
         // during Login, so restoration runs one tick later and looks the player up by UUID. If the
         // player is gone by then, the revival is stashed again for the next login.
         if (pending != null) {
-            // Schedule restoration for 1 tick later
-            Sponge.server().scheduler().submit(Task.builder()
-                    .plugin(container)
-                    .delay(Ticks.of(1))
-                    .execute(() -> {
-                        Sponge.server().player(playerUuid).ifPresentOrElse(p -> {
-                            RevivalService.completePendingRevival(p, pending, logger);
-                        }, () -> GhostRegistry.stashPendingRevival(playerUuid, pending.loot()));
-                    })
-                    .build());
-            // This also skips sending the player to a corpse for this login, even if the player is
-            // still registered as a ghost.
+            this.scheduleRevival(playerUuid, pending);
+            // This also skips sending the player to a corpse for this login and for the join that
+            // follows it, even if the player is still registered as a ghost.
             return; // Exit early, skip all ghost/pending load logic
         }
 
@@ -91,8 +88,13 @@
     @Listener
     public void onPlayerJoin(final ServerSideConnectionEvent.Join event) {
         // Join repeats the lookup and teleports the now-existing player. Ghost state is applied
-        // even when no corpse location was found.
+        // even when no corpse location was found, unless a revival from login is still in flight.
         final ServerPlayer player = event.player();
+        if (this.revivalsInFlight.contains(player.uniqueId())) {
+            // Restoration is still scheduled from login. Routing to the corpse or applying ghost
+            // state here would fight the revival, which takes priority.
+            return;
+        }
         if (!GhostRegistry.isGhost(player.uniqueId())) {
             return;
         }
@@ -119,4 +121,22 @@
 
         GhostStateEnforcer.applyInitial(player);
     }
+
+    private void scheduleRevival(final UUID playerUuid, final GhostRegistry.PendingRevival pending) {
+        // Mark before submitting so the join that follows this login sees the revival in flight.
+        this.revivalsInFlight.add(playerUuid);
+        // Schedule restoration for 1 tick later
+        Sponge.server().scheduler().submit(Task.builder()
+                .plugin(container)
+                .delay(Ticks.of(1))
+                .execute(() -> {
+                    // Clear the mark first so a restashed revival does not keep later joins from
+                    // being routed as a ghost.
+                    this.revivalsInFlight.remove(playerUuid);
+                    Sponge.server().player(playerUuid).ifPresentOrElse(p -> {
+                        RevivalService.completePendingRevival(p, pending, logger);
+                    }, () -> GhostRegistry.stashPendingRevival(playerUuid, pending.loot()));
+                })
+                .build());
+    }
 }
